The global search screen handles whitespace in the query badly when a search comes back empty. Typing only spaces counts as a real search, so the user gets a no-results message about a name they cannot see, not the zero state. When there is a real query, the message misquotes it: runs of spaces inside it shrink to one, and a stray space after it stays in the bold text. An all-whitespace query should show the zero state. Otherwise the message should quote the query with its inner spacing intact and nothing around it. The search that is run should not change.

The empty-data handler gets a check that decides between the two panels, and that check is `TextUtils.isEmpty` on the view model's current query. It is true only for null or a zero-length string. A user who taps the space bar three times has a query of length 3, so the check says there is a query, and an empty list then most likely leads to the no-results panel. The callback fills that panel's text by putting the same raw query between bold tags, so the message names something invisible.

The second half of the problem is in how that message is built. The query goes through `TextUtils.htmlEncode`, which escapes markup characters but leaves spaces alone, and the result goes through `Html.fromHtml`. HTML rendering folds consecutive spaces into one. The text on screen can therefore differ from what was searched, which matters because an extra space may be the very reason nothing matched. A trailing space is not folded away when it stands alone, so it stays inside the bold part.

Take a query of three spaces. Today `isEmpty` returns false and the markup is a bold tag around three spaces. With the new lines the trimmed query is the empty string, the check returns true, and the handler is told that there is no query. Now take `red  shoe ` with two spaces in the middle and one at the end. Today the bold part renders as `red shoe `, with one inner space and the trailing one. With the new lines it is trimmed to `red  shoe`, becomes `red &nbsp;shoe` in the markup, and renders with two spaces' worth of gap and no tail.

Both decisions should rest on one reading of the query, so I put the trimming in `getTrimmedQuery` and use it for the check and for the message. If only the check trimmed, the message would still carry the stray edges; if only the message trimmed, a blank query could end up as an empty pair of bold tags. The helper reads the filter on every call, as both lambdas do now, so a later search is still the one that gets judged and named. I do not store the query in a field, since that could go stale.

I keep the trimming out of the view model's filter. Changing the query there could alter which searches run, and probably what the search field shows, which goes well beyond what this screen says about an empty list. It does mean that a blank query may still be sent as a search. If that search returns rows, nothing here hides them, because only the choice made for empty data changes.

For the inner spaces I considered dropping HTML and applying a bold span by hand, but the string resource is parsed as HTML today and may hold markup of its own, so I leave that route in place. Replacing each pair of spaces with a plain space followed by `&nbsp;` is enough. Three spaces become plain, non-breaking, plain, so no two plain spaces touch and none gets folded. Single spaces stay ordinary, so a long query can still wrap between words. The replacement has to come after `htmlEncode`, otherwise the ampersand of the entity would itself be escaped and appear as text.

A null query still counts as no query, because the helper turns it into an empty string. Should the callback ever run with null, the message now has an empty name where `String.valueOf` gives the word null. `trim` removes ordinary spaces, tabs and line breaks at the edges but not exotic Unicode spaces, which I accept. `MainActivity` only refers to this class as a screen to open, so nothing changes for it.

A test should pin that null, an empty string and a query of only spaces all select the zero state, while ` a ` does not. For the message it should check that `red  shoe ` keeps both inner spaces and loses the last one, that three inner spaces also survive, and that a query such as `<i>a & b` still appears literally. Running two different empty searches in a row should show the second name.

@@ -3,6 +3,9 @@
  * no-results message and a search field, then connects them to a GlobalSearchViewModel. The view
  * model comes from ViewModelProviders, so it outlives re-creation of the activity, while onCreate
  * rebuilds and re-attaches the views each time.
+ *
+ * A query of nothing but whitespace counts as no query when the list is empty: the screen then
+ * asks for the zero state, not for the no-results message.
  */
 package com.brinorio.polymerandroid.search;
 
@@ -43,17 +46,15 @@
 
         viewModel = ViewModelProviders.of(this).get(GlobalSearchViewModel.class);
 
-        // The third argument checks whether the current query is empty, reading the view model's
-        // filter each time it is called.
+        // The third argument checks whether the current query is empty or only whitespace, reading
+        // the view model's filter each time it is called.
         EmptyDataViewHandler emptyDataViewHandler = new EmptyDataViewHandler(emptySearchView,
                 zeroStateView,
-                () -> TextUtils.isEmpty(viewModel.getSearchFilter().getQuery()));
+                () -> TextUtils.isEmpty(getTrimmedQuery()));
         // The message is rebuilt from the query at the moment the handler triggers its empty-data
         // view, so it names the latest search.
         emptyDataViewHandler.setOnEmptyDataViewTriggeredCallback(() -> {
-            // The query is user input, so escape it before embedding it in HTML
-            noResultsText.setText(Html.fromHtml(getResources().getString(
-                    R.string.no_results_search, "<b>" + TextUtils.htmlEncode(String.valueOf(viewModel.getSearchFilter().getQuery())) + "</b>")));
+            noResultsText.setText(buildNoResultsMessage(getTrimmedQuery()));
         });
 
         // The list pages through the view model's paging model in a vertical, non-reversed layout.
@@ -64,4 +65,26 @@
         // model turns into new searches.
         searchView.bind(viewModel.getSearchViewModel());
     }
+
+    /**
+     * Returns the current query without the whitespace around it, or an empty string when there is
+     * no query. The view model's filter itself is left as it is.
+     */
+    private String getTrimmedQuery() {
+        final CharSequence query = viewModel.getSearchFilter().getQuery();
+        return query == null ? "" : query.toString().trim();
+    }
+
+    /**
+     * Builds the no-results message with the given query in bold, spaced as the user typed it.
+     */
+    private CharSequence buildNoResultsMessage(final String query) {
+        // The query is user input, so escape it before embedding it in HTML
+        final String escapedQuery = TextUtils.htmlEncode(query);
+        // HTML folds a run of spaces into one. Making every second space of a run non-breaking
+        // keeps the run, while single spaces still allow a line break.
+        final String spacedQuery = escapedQuery.replace("  ", " &nbsp;");
+        return Html.fromHtml(getResources().getString(
+                R.string.no_results_search, "<b>" + spacedQuery + "</b>"));
+    }
 }
